The fixed-size video view always stretches the picture across its whole area. When the video's proportions differ from the view's, people and objects look squashed or pulled wide, and a screen has no way to ask for anything else. Let a screen choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow cut off. The choice should be possible at any time, including during playback, and stay right when the view changes size or another video is loaded. Screens that choose nothing must look exactly as they do now.

The view plays video into a TextureView whose size is decided without reference to the video. The player gets its surface through setSurface just before the data source is set, and nothing around that call asks how large the picture is. A TextureView draws its content over its full bounds unless it is given a transform, so whatever the player decodes is spread over the view, whatever its proportions.

The need follows from how the view is used. The calling activity hands setFixedSize the view's own current width and height, then sets the path and starts. The shape therefore comes from the page layout and not from the clip. A clip that happens to match looks right, and any other is distorted.

A first example makes this concrete. Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the picture is squeezed to 1080 by 1080: the horizontal factor is 0.5625 and the vertical one is 1, so everything appears at little more than half its proper width. A portrait clip of 720 by 1280 in a view of 1080 by 600 fares worse, widened by 1.5 and flattened to 0.46875 of its height.

One way out is to change the measured size so that the view takes the video's shape. I decide against it, because a fixed size is the point of this class, and a view that resizes once the video is known would make the page around it jump. Keeping the bounds and transforming the content inside them leaves layout alone, and TextureView offers setTransform for exactly that.

MediaPlayer has its own scaling modes, including a cropping one, but I do not want to lean on it here. It has no counterpart for showing the whole picture with bands, and how it behaves with a TextureView surface would have to be checked across devices. A matrix covers all three choices with the same few lines of arithmetic, so there is one mechanism to understand.

The choice becomes setScaleMode with three public int constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. The mode field starts as SCALE_STRETCH, so a screen that never calls the setter gets an identity scale and the same picture as today. An unknown value throws IllegalArgumentException, since silently stretching would hide a mistake in the caller. No existing method changes its signature.

The arithmetic has one trap. The untransformed picture already covers the view, so the matrix must not hold the plain ratio of view to video. I first compute the two ratios, view width over video width and view height over video height. The smaller one fits the whole picture and the larger one covers the view. The wanted picture size is the video size times that ratio, and dividing by the view size gives the factor the matrix needs. Scaling about the centre of the view keeps the picture centred.

For the 1920 by 1080 video in the square view, the ratios are 0.5625 and 1. Fitting picks 0.5625, which gives factors of 1 across and 0.5625 down, so the picture measures 1080 by 607.5 with equal bands above and below. Cropping picks 1, which gives about 1.78 across and 1 down, so the picture is 1920 wide and 420 pixels fall outside on each side. Stretching leaves both factors at 1.

The portrait clip exercises the other axis. In the 1080 by 600 view, fitting uses 0.46875 and yields factors of 0.3125 and 1, a centred picture 337.5 wide and 600 high. Cropping uses 1.5 and yields 1 and 3.2, so the picture fills the width and runs 1920 high, with 660 cut from the top and from the bottom. Between them the two examples catch a swapped width and height, which a single landscape case in a matching view would let through.

Three things feed the result, and each can change on its own, so applyScale runs for all three. The setter calls it, which makes a change during playback or on a paused frame take effect without waiting for another event. The player's video size callback calls it when the picture size becomes known or changes mid-stream. The handler onSurfaceTextureSizeChanged, whose body is empty today, calls it when the view gets new bounds. By then getWidth and getHeight should already hold the new values, so one helper without parameters serves every caller. I also invalidate after setting the transform, so that a still frame is redrawn.

Sizes can be missing. Before the first video size arrives both fields are zero, and MediaPlayer may also report zero when there is no video or the size is not determined yet. The view itself has zero size before layout. In any of these cases the helper keeps both factors at 1, which avoids a division by zero and amounts to plain stretching until real numbers come in. A mode set before the view is laid out is simply remembered and applied by the later callbacks.

I keep the last known video size when another path is set, and do not clear it. Until the new player reports its own size, the only thing that can still be on screen is the last frame of the previous clip, and for that frame the old numbers are the right ones. Clearing them would make that frame snap to a stretched shape if the view were resized in the gap. The size of the new clip normally arrives before its first frame is rendered, though that order is worth watching on a real device.

Fitting leaves part of the view uncovered, and a TextureView is opaque by default, which promises the system that every pixel is drawn. For that mode the setter marks the view as not opaque, so the bands show whatever lies behind it. The other two modes put it back to opaque, the normal state. Because this happens only in the setter, a screen that never picks a mode keeps its opacity untouched. A screen that wants black bands can put a black background on the parent.

A test should pin the matrix and not the pixels. With a view laid out at 1080 by 1080 and a reported size of 1920 by 1080, getTransform should give the factors above for each mode, and identity when no mode was ever set. The portrait case belongs beside it, together with a resize that must recompute the factors, a switch from cropping back to stretching that must return to identity, and an unknown mode that must throw. The comment at the top of the class deserves a sentence on where the transform comes from, since the picture's shape now depends on state from three sources.

@@ -5,10 +5,13 @@
  * mPlayWhenReady remembers the latest start or pause, so onPrepared can honour it. Destroying the
  * surface releases the player, and a new surface reopens the same path from the start. The wrapper
  * listeners read the mOn* fields when they fire, so listeners may be set before or after the path.
+ * applyScale turns the scale mode, the video size and the view size into the TextureView transform,
+ * and runs again whenever one of the three changes.
  */
 package com.beldedex.jinggege.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -22,6 +25,26 @@
  * a surface exist; start() before that plays as soon as it is ready, unless pause() comes first.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Scale mode that fills the view and ignores the shape of the picture. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that shows the whole picture undistorted and centred. The bands it leaves free
+     * show what lies behind the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode that fills the view with the undistorted, centred picture and cuts off what
+     * reaches past the edges.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * The size last reported by a player; zero while it is unknown.
+     */
+    private int mVideoWidth, mVideoHeight;
     private MediaPlayer mPlayer;
     private Surface mSurface;
     private String mPath;
@@ -55,6 +78,46 @@
         // A fixed size ignores the parent's measure specs entirely.
         if (mFixedWidth > 0 && mFixedHeight > 0) setMeasuredDimension(mFixedWidth, mFixedHeight);
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It may be
+     * called at any time, also during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        // Only a fitted picture can leave parts of the view uncovered.
+        setOpaque(scaleMode != SCALE_FIT);
+        applyScale();
+    }
+
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // While a size is unknown the picture stays stretched.
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            // The smaller ratio keeps the whole picture inside, the larger one covers the view.
+            float ratio = mScaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // Without a transform the picture already spans the view, so the factors are relative
+            // to the view size and not to the video size.
+            scaleX = mVideoWidth * ratio / viewWidth;
+            scaleY = mVideoHeight * ratio / viewHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate();
     }
 
     public void setVideoPath(String path) {
@@ -135,6 +198,15 @@
                 // Returning false when no listener is set makes MediaPlayer also call the
                 // completion callback.
                 return mOnError != null && mOnError.onError(mp, what, extra);
+            }
+        });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Until this fires, the size of the previous video still fits the frame on screen.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyScale();
             }
         });
         // The surface is attached before preparing so that frames render into this view.
@@ -177,6 +249,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view size, so it is worked out again.
+        applyScale();
     }
 
     @Override
